Photos saved through `Utils.saveImage` lose everything the camera recorded about the shot. A picture taken with the phone held upright usually comes out lying on its side, and the date, time and device make and model are gone. Saved photos should appear the right way up in any viewer, which means a quarter-turned photo ends up with width and height swapped. They should also keep date, time, make and model. Location must stay out of the saved file, as now. If the extra work fails, the photo should still be saved.

`saveImage` decodes the source with `BitmapFactory.decodeFile`, then writes the pixels back with `bitmap.compress` as JPEG at quality 60. Only pixels survive that round trip. The decoder returns the image as the sensor stored it and does not apply the EXIF orientation, and the encoder writes a JPEG without any of the source's EXIF data. So the one hint a viewer needs to turn the picture is dropped exactly when it matters.

Phones commonly store a portrait shot as landscape pixels plus an orientation tag. Take a source of 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Under the present lines the destination is 4000 by 3000 with no orientation, so every viewer shows it lying on its side. With the new lines the pixels are turned first, the destination is 3000 by 4000, and it needs no orientation tag to be shown correctly.

The second loss is the capture data. If that same source carries a date tag of 2024:05:06 10:20:30, the saved file today has no such tag, and the only time left is that of the file itself. Photos from store visits are saved this way before a zip path is built for them, so when a picture was taken is probably of interest to whoever looks at it later. I want the date and time, make and model to travel along.

The cheapest remedy would be to copy the orientation tag and leave the pixels alone. I decide against that as the main route, because it only helps viewers that honour the tag. `BitmapFactory.decodeFile` itself is one that does not, so any screen that decodes a saved file the way this method decodes its source would still show it sideways. Turning the pixels gives a file that is right everywhere.

The price of turning is memory. `Bitmap.createBitmap` with a matrix needs a second bitmap while the first is still alive; at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. A phone that manages the single bitmap today could fail on two, and a photo that is saved now must not stop being saved. So `turnUpright` catches `OutOfMemoryError` and hands back the bitmap it was given.

In that fallback the tag becomes useful after all. The pixels are still unturned, so the original orientation value is written to the saved file and viewers that read it can do the turning. When turning succeeds, the local `orientation` is reset to normal, because a leftover 6 on already upright pixels would make a careful viewer turn the picture a second time. Those two states must never be mixed up, which is why the reset hangs on whether a different bitmap came back.

Orientation has eight defined values, and four of them involve mirroring. Rear cameras mostly produce 1, 3, 6 and 8, but some front cameras write mirrored ones, and covering them costs only a few cases in a switch. For 5 the matrix turns by 90 and then flips horizontally, which sends x, y to y, x, a plain transposition. For 7 it turns by minus 90 and flips, the transposition across the other diagonal. Anything else, including 0 for undefined, yields no matrix and leaves the bitmap untouched.

Order matters when reading the source. Opening a `FileOutputStream` on `destFile` truncates it, and nothing in the method forbids passing the same file as source and destination; that works today because decoding finishes first. I therefore read the EXIF data before the stream is opened. `ExifInterface` loads its attributes in the constructor, so they can still be asked for after the source has been overwritten.

Writing has its own constraint: `saveAttributes` rewrites the finished JPEG on disk, so it has to run after the stream is closed. I put it behind the `finally` block and make it depend on the result of `compress`, which the present code ignores. If opening the destination throws or the encoder reports failure, there is no sound file to tag and the step is skipped. The exception handling stays as it is, a printed stack trace and a normal return.

Location is a deliberate omission. Today a saved photo carries no position, since all EXIF is lost, and copying every tag would quietly start sending coordinates for anyone who has geotagging switched on. A short fixed list of wanted tags is safer than a list of exclusions, because a tag nobody thought of stays out by default. If position is ever wanted, that should be its own decision.

Sources without EXIF data need to pass through unharmed. A PNG or a screenshot gives no date, make or model and an undefined or absent orientation, so no matrix is built and nothing is marked as changed; the saved JPEG is then not rewritten at all. If the EXIF data cannot be read because of an `IOException`, `readExif` returns null, the orientation counts as normal, and the method does what it does now.

The signature stays the same, so the existing call, which passes a temporary photo path and a target file, compiles as before. What a caller can notice is that quarter-turned photos have width and height exchanged and that the file gains a small header. It still has to be checked that the photo-taking screen does not already turn the picture itself; if it rewrites the pixels without clearing the tag, the turn would happen twice.

Bitmap ownership needs some care. The `finally` block recycles whatever `bitmap` refers to, so once a turned copy exists the original has to be released straight away, otherwise both would sit in memory through the compression. `turnUpright` does that itself, and the caller reassigns the variable, so each bitmap is recycled exactly once. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

A test on a device should use a small picture with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check the corner positions and dimensions of the result, allowing for JPEG loss. It should also pin that date, make and model arrive, that latitude and longitude do not even when the source has them, that the saved file no longer asks for a turn, and that saving a photo onto its own path works. A source without EXIF should come out with its dimensions unchanged, and an undecodable source should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a toast and a shake animation for input errors, connectivity
  * and server-address checks, dp/px conversion, BigDecimal-based number formatting,
- * external-storage paths under a "tplus" folder with free-space reporting, JPEG re-compression and
- * a plain-text share chooser. The folder paths are fixed once, when the class loads.
+ * external-storage paths under a "tplus" folder with free-space reporting, JPEG re-compression that
+ * turns photos upright and keeps their shooting time and device, and a plain-text share chooser.
+ * The folder paths are fixed once, when the class loads.
  */
 package com.norrovan.tplus.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,6 +59,16 @@
 	 */
 	public static final String RUNSHOP_IMG_PATH = APP_PATH + "/runshop";
 
+	/**
+	 * 压缩保存照片时从原图带到新图的拍摄信息：时间、厂商、型号
+	 */
+	// The position tags are left out on purpose, so a saved photo does not tell where it was shot.
+	private static final String[] SHOT_INFO_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL
+	};
+
 	public static void alert(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -202,7 +215,8 @@
 	}
 
 	/**
-	 * 压缩保存照片
+	 * 压缩保存照片，按拍摄方向转正，并保留拍摄时间和设备信息（不含位置）；
+	 * 转正90度或270度的照片，宽高与原图互换
 	 */
 	public static void saveImage(String srcPath, File destFile) {
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -210,12 +224,26 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Read before destFile is opened: opening empties it, and it may be the source itself.
+		ExifInterface exif = readExif(srcPath);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (exif != null) {
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		Bitmap upright = turnUpright(bitmap, orientation);
+		if (upright != bitmap) {
+			// The pixels are upright now, so the saved file must not ask viewers to turn them again.
+			bitmap = upright;
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destFile);
 			// Re-encodes at JPEG quality 60 whatever the source format; the bitmap is recycled in
 			// finally, so it is not usable after this method.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -228,6 +256,105 @@
 				}
 			}
 		}
+		// Saving the tags rewrites the JPEG on disk, so it has to wait until the stream is closed.
+		if (written && exif != null) {
+			writeShotInfo(exif, destFile, orientation);
+		}
+	}
+
+	/**
+	 * 读取照片的拍摄信息，读取失败时返回null
+	 */
+	private static ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按拍摄方向转正图片；无需转动或内存不足时返回原图，否则回收原图并返回新图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap; a photo saved unturned is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 拍摄方向对应的转正矩阵，无需转动或方向未知时返回null
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 把原图的拍摄信息写入已保存的照片，没有可写的信息时不改动文件
+	 */
+	private static void writeShotInfo(ExifInterface source, File destFile, int orientation) {
+		try {
+			ExifInterface target = new ExifInterface(destFile.getAbsolutePath());
+			boolean changed = false;
+			for (String tag : SHOT_INFO_TAGS) {
+				String value = source.getAttribute(tag);
+				if (value != null) {
+					target.setAttribute(tag, value);
+					changed = true;
+				}
+			}
+			// Still above normal only when the pixels could not be turned; viewers may do it then.
+			if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				changed = true;
+			}
+			if (changed) {
+				target.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
